Schema validation in the database implementation accepts every database without looking at it. The create step uses IF NOT EXISTS, so if a table with the same name but an older or different layout is already in the file, it stays as it is, and nothing reports it. Room then runs queries against columns that are not there and fails much later, with an unclear error. When Room asks for validation, the tables on disk should be checked against the schema this class declares. A missing table or column should be rejected with a message that names it.

Right now onValidateSchema returns a ValidationResult of true with a null message, and nothing else. The comment above that return admits it never compares the tables on disk with SCHEMA. Every database that reaches this hook is therefore accepted. Room probably calls the hook when it adopts a database that has no identity row, or after a migration. Those are exactly the times when the file may not match what this class expects.

The gap matters because of how createAllTables is written. Every statement in SCHEMA uses CREATE TABLE IF NOT EXISTS, and the comment on SCHEMA says that running one of them against an existing table leaves that table and its rows unchanged. Suppose a file already holds a CrashStats table from some earlier layout without the json column. Creation then succeeds silently, validation then succeeds silently, and the first insert or query that touches json fails somewhere far from the real cause. A validation hook that says "yes" unconditionally gives no protection.

I want the hook to do a real, cheap structural check. Each table that SCHEMA creates must exist, and each column named in its CREATE statement must be present. The first table or column that fails should be reported. The check will not look at column types, NOT NULL, primary keys or extra columns on disk. Comparing types would mean parsing the SQL properly, and SQLite's type affinity makes textual type comparison unreliable anyway. Missing names are the failure that actually breaks queries, so they are what I check.

Where the expected column names come from matters. I could keep a second table of names per table next to SCHEMA, but that creates the same drift risk that the comment on TABLES already warns about for table names. The SCHEMA strings already carry everything needed, because every identifier in them is wrapped in backticks. Splitting a statement on the backtick character puts the table name at index 1, the text " (" at index 2, and each column name at every odd index from 3 on. The even indices hold keywords and types. This holds for the three REPORT_COLUMNS statements too, since they are built as "CREATE TABLE IF NOT EXISTS `CrashStats` " followed by the backticked column list. So a single source describes the schema, and I will note on SCHEMA that the validation relies on this quoting.

On the disk side I will use PRAGMA table_info through SupportSQLiteDatabase.query, which returns an android.database.Cursor. I collect the name column into a Set. For a table that does not exist the pragma returns no rows, so an empty set means a missing table. That avoids a separate query against sqlite_master. The cursor is closed in a finally block so an exception while reading cannot leak it. The file needs imports for Cursor, HashSet and Set. HashMap, List and Map are already imported from java.util.

I will put the comparison in a package-private static method that returns null when everything matches and a message otherwise. onValidateSchema then becomes a two-line delegation: it builds ValidationResult with mismatch == null as the validity flag and the message as the detail. Keeping the check outside the anonymous delegate lets the rest of the SDK ask the same question of a database it has open, for example in a diagnostic path. It also lets a test call it directly without constructing a RoomOpenHelper.

Here is a concrete example. Take a database whose CrashStats table has rowId, deviceRowId, userRowId and happenedAt but no json, and whose other five tables match SCHEMA. Today onValidateSchema returns valid=true with a null message. With the new lines, the loop walks SCHEMA in order and finds EngagementStats, AppticsDeviceInfo and AppticsUserInfo complete. It reaches CrashStats and returns "table CrashStats has no column json", so the result is valid=false with that text. In a second case AnrStats is absent entirely. PRAGMA table_info(`AnrStats`) yields no rows and the result carries "table AnrStats is missing".

A database created fresh by createAllTables must still pass, and it does. Every column in each CREATE statement is exactly what table_info reports afterwards. room_master_table is not in SCHEMA, so it is neither required nor checked, which matches how dropAllTables and TABLES already leave it out. Extra columns on disk do not cause rejection, so a file that has gained an unrelated column stays usable. The scan stops at the first problem rather than listing all of them. That keeps the message short, and a single defect is enough to refuse the database.

Room's behaviour on an invalid result is probably to throw an IllegalStateException that includes our message. That is the intended visible change: a mismatched file fails when it is opened, with the table or column named, instead of failing later in a query. Callers that open a correctly shaped database see no difference. The identity hash, the version, the table list and the SQL that creates tables all stay exactly as they are, so nothing stored on disk changes.

I considered checking the identity hash or the row in room_master_table here as well. RoomOpenHelper already compares IDENTITY_HASH itself, and this hook exists specifically for the structural question, so mixing the two would blur responsibilities. I also considered repairing a missing table by rerunning its CREATE statement during validation. Validation should not write to the database, and it cannot add columns to an existing table anyway, so reporting is the honest behaviour.

A test should open an in-memory database, run the SCHEMA statements, and assert that the comparison returns null. It should then create a database where CrashStats lacks json and assert the exact message "table CrashStats has no column json". A database missing AnrStats should give "table AnrStats is missing". A table carrying an extra column should still yield null. A further case worth pinning is that the split indexing sees every column of the long AppticsDeviceInfo statement, for instance that dropping os, the last column, is reported.

The comments also need updating. The header of the class gains one sentence about the validation. The comment in onValidateSchema that says it does not compare the tables is no longer true and is replaced with a description of the check. The SCHEMA comment gains the note about backtick quoting, so that anyone adding a table keeps the names quoted and the check keeps working.

@@ -3,9 +3,12 @@
  * same six for dropping, clearing and change tracking. createOpenHelper joins a RoomOpenHelper
  * delegate to the configured SQLite helper factory, and IDENTITY_HASH marks the schema stored on
  * disk. When the database opens, onOpen hands it to Room's invalidation tracker, and there are no
- * migration steps at version 1.
+ * migration steps at version 1. When Room asks for schema validation, every table and column named
+ * in SCHEMA must exist on disk, and the first one missing is reported.
  */
 package com.zoho.apptics.core;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,8 +17,10 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Hand-written Room implementation of {@link AppticsDB}: the schema and its open helper. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -34,7 +39,9 @@
     private static final String REPORT_COLUMNS = "(`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceRowId` INTEGER NOT NULL, "
             + "`userRowId` INTEGER NOT NULL, `happenedAt` INTEGER NOT NULL, `json` TEXT NOT NULL)";
     // Every statement uses IF NOT EXISTS, so running it on a database that already has the table
-    // leaves that table and its rows unchanged.
+    // leaves that table and its rows unchanged. Every table and column name is quoted with
+    // backticks, and schemaMismatch reads the expected names from those quotes, so new statements
+    // must quote their names the same way.
     static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS `EngagementStats` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL, "
@@ -106,9 +113,11 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                // The check returns a valid result without comparing the tables on disk with
-                // SCHEMA.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Every table and column named in SCHEMA must exist on disk. The first one missing
+                // is reported and the schema is rejected; extra columns and column types are not
+                // checked.
+                final String mismatch = schemaMismatch(db);
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The SQLite helper comes from the configured factory, under the configured database name,
@@ -145,4 +154,44 @@
         // No column in SCHEMA needs a type converter, so the map is empty.
         return new HashMap<>();
     }
+
+    /**
+     * Compares the tables on disk with SCHEMA. Returns null when every table exists with every
+     * column its CREATE statement names, or a message naming the first table or column that is
+     * missing. Column types, constraints and extra columns on disk are not checked.
+     */
+    static String schemaMismatch(final SupportSQLiteDatabase db) {
+        for (String sql : SCHEMA) {
+            // Splitting on backticks leaves the table name at index 1 and the column names at
+            // every odd index from 3 on.
+            final String[] parts = sql.split("`");
+            final String table = parts[1];
+            final Set<String> found = columnsOf(db, table);
+            if (found.isEmpty()) {
+                return "table " + table + " is missing";
+            }
+            for (int i = 3; i < parts.length; i += 2) {
+                if (!found.contains(parts[i])) {
+                    return "table " + table + " has no column " + parts[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the column names SQLite reports for a table. PRAGMA table_info returns no rows for a
+    // table that does not exist, so an empty set means the table is missing.
+    private static Set<String> columnsOf(final SupportSQLiteDatabase db, final String table) {
+        final Set<String> columns = new HashSet<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
